When a finger moves quickly across the pattern grid, a dot it sweeps straight through can be missed. Dragging fast from the top-left dot to the top-right one can hand the listener "02" instead of "012", so the same drawn shape gives different patterns depending on speed, and the user fails to unlock with a pattern they drew correctly. Every dot the finger actually passes over should be joined, in the order it is crossed, however fast the drag. Dots the finger goes around should still be left out, and the pattern string format stays as it is.

Today onTouchEvent looks only at the event's current position, event.getX() and event.getY(). It tests that point against the nine centres and appends any dot within getWidth() / 8f that is not already in cells. Between two events the finger can cover a long distance, and a single move event can also carry several batched positions that the loop never looks at. Any dot that lies in the gap between two tested points is simply skipped.

Here is an example at width 600, where the centres sit at 100, 300 and 500 and the hit radius is 75. The finger goes down at (100,80), which joins dot 0. The next move arrives at (500,120) with nothing in between. The present loop tests only (500,120). Dot 2 at (500,100) is 20 away, so cells becomes "02", even though the straight path crossed the very centre of dot 1 at (300,100).

I want the view to follow the path rather than the samples. Each pair of consecutive positions gets treated as a straight step, and a dot is hit when that step passes within the same radius of its centre. For each centre I project onto the step to get a parameter t, clamp it to the range 0 to 1, and measure the distance from the nearest point of the step. When the step has zero length, which happens on the first test after a down, t is 0 and the test becomes exactly the old point test. So single taps and slow drags behave as before.

Order matters within one step. A step can cross two or three dots in a row, and the old habit of looping over cells 0 to 8 would append them in index order. A right-to-left swipe from (500,100) to (100,100) gives t values of 0 for dot 2, 0.5 for dot 1 and 1 for dot 0. The new helper, joinAlong, records t for each dot it hits and then appends them from the smallest t upward, which yields "210". The old index order would have produced "012", the wrong way round. Ties cannot really happen for hits, because a single point is never within 75 of two centres that lie 200 apart. If one did happen, the lower index would win.

To get the start of each step I keep the last handled position in two new fields, lastX and lastY. On ACTION_DOWN they are set to the touch point before any step is taken, so a drag never connects to the end of the previous gesture. I then walk the batched positions with getHistorySize, getHistoricalX and getHistoricalY, taking one step to each of them and moving lastX and lastY along. Last comes the step to the current position. The historical getters and getX both read pointer 0, so the path is consistent.

I considered a different approach, the one many pattern locks take: auto-join the dot midway between two joined dots, for example turning 0 then 2 into 0, 1, 2. I am rejecting it. It would make "02" impossible to enter even when the finger deliberately curves around dot 1, and patterns already saved in that form would stop matching. Following the real path keeps such shapes possible. A drag from (100,100) through (300,200) to (500,100) never comes within 75 of dot 1. In the first step the nearest approach is t = 0.8 at (260,180), which is about 89 away, and dot 4 at (300,300) stays 100 away. So that drag still yields "02".

Rerunning the first example under the new lines: the step from (100,80) to (500,120) has dx 400 and dy 40. Dot 0 comes out at t about 0.005 and roughly 20 away, but it is already joined. Dot 1 is at t 0.5 and at distance 0. Dot 2 is at t about 0.995 and close by. The result is "012". Dot 4 stays about 200 away, so it is not joined.

Edge cases. Before layout getWidth() is 0, so the radius is 0 and nothing can be hit, just as the old strict less-than test behaved. ACTION_UP and ACTION_CANCEL still run through the same path-following before the listener check. UP still hands cells to the listener exactly as before, and the string remains one digit per dot. The vertical centre still uses getHeight(), which onMeasure keeps equal to the width. The "already joined" check with indexOf moves into the helper unchanged, so no dot appears twice.

Callers need nothing new. The lock activity and the test keep registering through setOnPatternListener and still receive plain digit strings. The only thing they will notice is that a fast straight drag now reports every dot it crossed. The comment inside onTouchEvent that says it tests only the current position becomes false, so I rewrite it. I also adjust the file's opening comment to say that the path between samples is followed.

A test should drive the view with MotionEvent.obtain at width 600. Down at (100,100), move to (500,100), up at (500,100) should report "012". The mirror image should report "210". A down at (100,100), a move to (300,200), then a move and up at (500,100) should report "02". A test that adds historical samples to one move event should show the batched positions being followed as well.

One thing I still have to check is whether any saved pattern was made by a fast straight swipe that skipped a dot. Such a swipe would now produce the longer string. The format itself does not change, though, and the new reading matches what the user actually drew.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into a digit string. onTouchEvent adds each dot the finger reaches to cells,
- * onDraw paints lines between consecutive cells and then the nine dots, and lifting the finger
+ * Turns touches into a digit string. onTouchEvent follows the finger's path from sample to sample
+ * and adds each dot the path passes near to cells, onDraw paints lines between consecutive cells
+ * and then the nine dots, and lifting the finger
  * passes cells to the listener. Both lock screens call clear from their listener, and a new
  * touch-down also empties cells.
  */
@@ -31,6 +32,8 @@
      */
     private final StringBuilder cells = new StringBuilder();
     private OnPatternListener listener;
+    /** Where the finger was at the last position handled, the start of the next step of its path. */
+    private float lastX, lastY;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,43 @@
         return size * (2 * index + 1) / 6f;
     }
 
+    /**
+     * Joins every dot that the straight step from (x0, y0) to (x1, y1) passes within the hit
+     * radius of, in the order the step reaches them. A step of zero length tests a single point.
+     */
+    private void joinAlong(float x0, float y0, float x1, float y1) {
+        float radius = getWidth() / 8f;
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        // reached holds, for each dot hit, how far along the step its nearest point lies, or -1.
+        float[] reached = new float[9];
+        for (int cell = 0; cell < 9; cell++) {
+            reached[cell] = -1;
+            float cx = centre(cell % 3, getWidth()), cy = centre(cell / 3, getHeight());
+            float t = lengthSquared == 0 ? 0 : ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(x0 + t * dx - cx, y0 + t * dy - cy) < radius) {
+                reached[cell] = t;
+            }
+        }
+        // Appends the hit dots from the start of the step to its end, skipping any already joined.
+        while (true) {
+            int next = -1;
+            for (int cell = 0; cell < 9; cell++) {
+                if (reached[cell] >= 0 && (next < 0 || reached[cell] < reached[next])) {
+                    next = cell;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            if (cells.indexOf(String.valueOf(next)) < 0) {
+                cells.append(next);
+            }
+            reached[next] = -1;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the width for both sides and ignores the height spec, so the grid is always square.
@@ -63,16 +103,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cells.setLength(0);
+            lastX = event.getX();
+            lastY = event.getY();
         }
-        // Tests the event's current position against all nine centres. With width 600 a dot is hit
-        // within 75 pixels, and a dot already in cells is not added again.
-        for (int cell = 0; cell < 9; cell++) {
-            float dx = event.getX() - centre(cell % 3, getWidth());
-            float dy = event.getY() - centre(cell / 3, getHeight());
-            if (Math.hypot(dx, dy) < getWidth() / 8f && cells.indexOf(String.valueOf(cell)) < 0) {
-                cells.append(cell);
-            }
+        // A move event may batch several positions and a fast finger can travel far between two of
+        // them, so the path is followed through every historical position to the current one, one
+        // straight step at a time. With width 600 a dot is hit when a step passes within 75 pixels,
+        // and a dot already in cells is not added again.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            joinAlong(lastX, lastY, event.getHistoricalX(h), event.getHistoricalY(h));
+            lastX = event.getHistoricalX(h);
+            lastY = event.getHistoricalY(h);
         }
+        joinAlong(lastX, lastY, event.getX(), event.getY());
+        lastX = event.getX();
+        lastY = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
             listener.onPattern(cells.toString());
         }
